The decode loop in LiveResponseSerializer maintains a presence mask that never influences the decoded result, and an integer flag whose only job is to end the loop. Simplify this bookkeeping so that the loop is easier to follow, with decoding behaviour unchanged.

In deserialize, every branch from 0 to 6 does two things: it decodes an element into its local, then it sets a bit in bitMask0. The loop only reads the mask in order to update it. The decoded value is already stored in the local, and a missing element is already represented by the null that the local starts with, so the mask adds nothing. It still costs a reader effort, because each branch has a power of two that must match its index. The comment on bitMask0 also suggests that presence is tracked for a purpose.

The reading variable is a similar detour. It starts at 1, the -1 branch sets it to 0, and the while condition then notices the change. A while (true) loop with break in the -1 branch puts the exit where the decision is made. I prefer this to turning reading into a Boolean, which would keep the extra state. I also leave the braces and the decodeNullableSerializableElement calls alone, because the descriptor, index, serializer and previous value in each call are what matter here.

Take input holding only live_data and polling, where decodeElementIndex reports 0, 6 and then -1. At present bitMask0 goes from 0 to 1 to 65, reading drops to 0, and the loop condition fails. With the new loop the same two decode calls run in the same order, and -1 leaves the loop directly. If the first index is -1, no element is decoded either way. An index of 7 still reaches the else branch and throws UnknownFieldException(7).

LiveResponseCompanion returns LiveResponseSerializer.INSTANCE, and that keeps working because the object and its function signatures do not change. bitMask0 and reading are both locals, so any forgotten use of them would fail to compile. A test should pin down a partial input, an empty structure, an explicit null for one element and an unexpected index.

@@ -47,9 +47,6 @@
         PollingPolicySerializer.nullable,
     )
     override fun deserialize(decoder: Decoder): LiveResponse {
-        // Bit i is set when element i was read, for example live_data plus polling gives 1 or 64 =
-        // 65; it records which fields were present in the input.
-        var bitMask0 = 0
         // Every local starts as null, so an element missing from the input reaches the constructor
         // as null.
         var liveData: LiveEventData? = null
@@ -59,45 +56,36 @@
         var streamEndedScreen: OverlayScreenData? = null
         var suddenEndScreen: OverlayScreenData? = null
         var polling: PollingPolicy? = null
-        // The loop keeps running while this is non-zero. It becomes 0 only when decodeElementIndex
-        // reports -1, meaning no elements remain.
-        var reading = 1
         val composite = decoder.beginStructure(descriptor)
-        while (reading != 0) {
+        // The loop ends normally only when decodeElementIndex reports -1, meaning no elements remain.
+        while (true) {
             val index = composite.decodeElementIndex(descriptor)
             // Indices 0 to 6 map to the descriptor's elements. Any other index throws
             // UnknownFieldException and aborts the decode.
             when (index) {
-                -1 -> reading = 0
+                -1 -> break
                 0 -> {
                     // The value read so far is passed in as the previous value, so if a key
                     // repeats, the decoder decides how the new value replaces it.
                     liveData = composite.decodeNullableSerializableElement(descriptor, 0, LiveEventDataSerializer, liveData)
-                    bitMask0 = bitMask0 or 1
                 }
                 1 -> {
                     liveScreen = composite.decodeNullableSerializableElement(descriptor, 1, LiveScreenDataSerializer, liveScreen)
-                    bitMask0 = bitMask0 or 2
                 }
                 2 -> {
                     loadingScreen = composite.decodeNullableSerializableElement(descriptor, 2, LoadingScreenDataSerializer, loadingScreen)
-                    bitMask0 = bitMask0 or 4
                 }
                 3 -> {
                     pausedScreen = composite.decodeNullableSerializableElement(descriptor, 3, OverlayScreenDataSerializer, pausedScreen)
-                    bitMask0 = bitMask0 or 8
                 }
                 4 -> {
                     streamEndedScreen = composite.decodeNullableSerializableElement(descriptor, 4, OverlayScreenDataSerializer, streamEndedScreen)
-                    bitMask0 = bitMask0 or 16
                 }
                 5 -> {
                     suddenEndScreen = composite.decodeNullableSerializableElement(descriptor, 5, OverlayScreenDataSerializer, suddenEndScreen)
-                    bitMask0 = bitMask0 or 32
                 }
                 6 -> {
                     polling = composite.decodeNullableSerializableElement(descriptor, 6, PollingPolicySerializer, polling)
-                    bitMask0 = bitMask0 or 64
                 }
                 else -> throw UnknownFieldException(index)
             }
